Binding the notification tips dialog fails unhelpfully when a view has the wrong type. If a layout variant puts a plain TextView under tv_label, another view type under layout_top, or uses a root that is not a FrameLayout, binding throws a bare ClassCastException. Its message does not say which binding field was affected. The failure should stay a ClassCastException but name the field, the expected class and the class actually found.

Today bind casts whatever findViewById returns straight to the field type. For the views the comments single out, this is a ConstraintLayout for layout_top and a MediumBoldTextView for tv_label. The root is cast to FrameLayout when the binding is built. A missing view gets a clear "Missing required view with ID: …" message built from missingId. A view that is present but of the wrong type fails inside the cast. The resulting ClassCastException carries only the runtime's default text about the two classes and says nothing about which binding field was being resolved. The two failures are not treated alike, and the wrong-type case is the harder one to trace back to a layout file.

I want the wrong-type case to report the same field name that missingId already uses. It should also give the expected and actual class names. I am keeping ClassCastException as the exception type, so anything that catches it today still does. Only the message gains detail.

The lookups could each get their own instanceof check. That would repeat the same five lines for layoutTop, tvLabel and the root. Instead I add one private static generic helper, requireType. It takes the looked-up view, the expected Class and the field name. It returns type.cast(view) when the view is null or an instance of the type, and throws the descriptive ClassCastException otherwise. Letting null pass through matters. The existing "if (x == null) break missingId;" checks still run after the helper, so a missing view keeps producing the NullPointerException with its unchanged message. The order of failures stays as it is now, because the type check happens at the lookup, exactly where the cast used to throw.

I apply the helper to layoutTop, tvLabel and the root FrameLayout. Those are the spots the comments already call out as cast hazards. The ImageView and TextView lookups keep their plain casts. The root is never null there, so for it the helper acts purely as a type check, reported under the name rootView. The two comments that say the cast "throws" need rewording so they describe the new reporting.

Take a layout where tv_label is a plain TextView. Today the cast throws ClassCastException with only the runtime's class-cast text. With the helper, it throws "Wrong view type for ID: tvLabel, expected" followed by the full MediumBoldTextView class name, then " but found android.widget.TextView". If tv_label is absent, both versions throw "Missing required view with ID: tvLabel". If the root is a LinearLayout, the message becomes "Wrong view type for ID: rootView, expected android.widget.FrameLayout but found android.widget.LinearLayout". A test should inflate a wrong-typed tv_label and assert both the exception class and the field name in the message. It should also check that a missing layout_top still yields the NullPointerException text, and that a valid tree binds all six fields.

@@ -101,16 +101,19 @@
 
             missingId = "layoutTop";
             // layout_top is expected to be a ConstraintLayout; a view of another type under that
-            // ID makes this cast throw before the null check is reached.
-            ConstraintLayout layoutTop = (ConstraintLayout) rootView.findViewById(R.id.layout_top);
+            // ID is reported by requireType, naming layoutTop, before the null check is reached.
+            ConstraintLayout layoutTop = requireType(rootView.findViewById(R.id.layout_top),
+                    ConstraintLayout.class, missingId);
             if (layoutTop == null) {
                 break missingId;
             }
 
             missingId = "tvLabel";
             // tv_label must be a MediumBoldTextView or a subclass; a plain TextView under that ID
-            // makes this cast throw ClassCastException instead of taking the NPE path.
-            MediumBoldTextView tvLabel = (MediumBoldTextView) rootView.findViewById(R.id.tv_label);
+            // makes requireType throw ClassCastException naming tvLabel instead of taking the NPE
+            // path.
+            MediumBoldTextView tvLabel = requireType(rootView.findViewById(R.id.tv_label),
+                    MediumBoldTextView.class, missingId);
             if (tvLabel == null) {
                 break missingId;
             }
@@ -127,10 +130,22 @@
                 break missingId;
             }
 
-            // All six views were found; the root must be a FrameLayout for this cast to succeed.
-            return new NotificationTipsBinding((FrameLayout) rootView, ivClose, ivTop, layoutTop,
-                    tvLabel, tvOpen, tvTips);
+            // All six views were found; the root must be a FrameLayout, otherwise requireType
+            // reports it under the name rootView.
+            return new NotificationTipsBinding(requireType(rootView, FrameLayout.class, "rootView"),
+                    ivClose, ivTop, layoutTop, tvLabel, tvOpen, tvTips);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String id) {
+        // A missing view passes through as null so the caller still reports it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + id + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
